The attendance screen tracks its month and year choice through two separate selection callbacks that are almost copies of each other. They differ only in which spinner they read, and even in how they read it: one uses the callback position, the other asks the spinner. The year setup also keeps calendar values in fields that outlive the only method that uses them. I want one clear place that turns the spinners' current state into the month and year values sent to the server. Nothing the user sees or the server receives should change.

Today onCreateView registers two anonymous OnItemSelectedListener instances. Each has an empty onNothingSelected and an onItemSelected that fills one field. The month listener writes selectedMonth as String.valueOf(position+1) from the callback argument. The year listener ignores its position and writes selectedYear from sp_year.getSelectedItem().toString(). So the fragment has two copies of the same boilerplate, two different ways of reading a spinner, and the mapping from spinner state to request values lives in two places.

The calendar handling in setYear has a smaller version of the same problem. _calendar, month and year are private fields, but they are only written and read inside setYear. They hold transient values while looking like fragment state that sits next to selectedMonth and selectedYear. A reader has to check that nothing else touches them.

I plan to gather the conversion into one private method, readSelection. It sets selectedMonth from sp_month.getSelectedItemPosition()+1 and selectedYear from sp_year.getSelectedItem().toString(). The "position 0 becomes 1 for January" comment moves with it. A single listener object calls that method, and both spinners use it. The calendar fields become locals in setYear, where month still feeds sp_month.setSelection and year still seeds the three-entry list.

I considered a shortcut: drop the listeners and read the spinners only inside the OK click handler. It is tempting because the click is the only place the values are used. But selectedMonth and selectedYear are package-visible. The program has a test in the same package that opens this fragment after logging in, and it may well inspect them, so they should keep tracking the spinners as they do now. Another option is one listener that branches on which AdapterView called it. That keeps two code paths for what is really one job. Re-reading both spinners on any change is simpler and costs nothing.

The shared listener changes one small thing. When the month changes, selectedYear is re-read too, and the reverse also holds. The re-read value is the same as the one already stored, so the outcome does not change. Take March on the month spinner and the first year entry, with setYear run in year 2024 so the list is 2024, 2023, 2022. The old lines give selectedMonth "3" and selectedYear "2024". The new lines give exactly the same. Now switch the year spinner to position 1. The old code sets only selectedYear, to "2023". The new code sets selectedYear to "2023" and re-sets selectedMonth to "3", its existing value. Either way the AsyncTask receives branchCode, sysId, "3", "2023" in the same order.

The one place the two ways of reading the month could differ is getSelectedItemPosition returning INVALID_POSITION. That can only happen on an empty spinner, and sp_month always has the twelve entries of Months before any callback fires, so the position stays in 0 to 11. The year read has no null guard, just as before. sp_year gets its adapter in setYear before the listeners are attached, so whichever callback arrives first finds a selected item.

Other parts stay as they are. The fields keep their "0" defaults, and their comment about being replaced by the selection callbacks is still true. setYear still fills the list newest first and preselects the current month, and its doc comment stays accurate because it describes local values the same way. The AsyncTask, the click handler and onPostExecute stay untouched. The public static branchCode, sysId and loginUserType keep their names, since other code may rely on them. AfterLogin1 builds the fragment with the no-argument constructor, and that still works.

A test should pin down the mapping in both directions. Select January and December on the month spinner and expect "1" and "12". Select the last year entry and expect the current year minus two as a string. Then change only the month and check that the year value survives. Finally, change only the year and check that the month value survives, which covers the shared listener re-reading both spinners.

@@ -57,8 +57,6 @@
 	 */
 	String selectedMonth = "0";
 	String selectedYear = "0";
-	private Calendar _calendar;
-	private int month, year;
 	
 	@Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,34 +85,21 @@
       
       setYear();
       
-      sp_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Position 0 becomes "1" for January and position 11 becomes "12" for December.
-				selectedMonth = String.valueOf(position+1);
+				readSelection();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				
 			}
-		});
-      
-		sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected(AdapterView<?> arg0, View arg1,
-				int position, long arg3) {
-			selectedYear = sp_year.getSelectedItem().toString();
-		}
-		
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0) {
-			
-		}
-		});
+		};
+      sp_month.setOnItemSelectedListener(selectionListener);
+      sp_year.setOnItemSelectedListener(selectionListener);
 		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,14 +119,23 @@
 	}
 	
 	/**
+	 * Copies both spinners' current selections into the values sent to the server.
+	 */
+	private void readSelection(){
+		// Position 0 becomes "1" for January and position 11 becomes "12" for December.
+		selectedMonth = String.valueOf(sp_month.getSelectedItemPosition()+1);
+		selectedYear = sp_year.getSelectedItem().toString();
+	}
+	
+	/**
 	 * Fills the year spinner newest first with the current year and the two before it: for year Y,
 	 * it holds Y, Y-1, Y-2. It also preselects the current month; Calendar.MONTH counts from 0, so
 	 * it matches the spinner position directly.
 	 */
 	public void setYear(){
-		_calendar = Calendar.getInstance(Locale.getDefault());
-		month = _calendar.get(Calendar.MONTH);
-		year = _calendar.get(Calendar.YEAR);
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
 		
 		years.clear();
 		for(int i =0;i<3;i++){
